The activity icon picker shows every icon at once under its category headers, and with a long catalogue the only way to find an icon is to scroll. Users should be able to type a query and see only the icons whose image name or category name contains it, with the matching categories still shown as headers, sticky ones included. Clearing the query should bring back the full list exactly as today. The chosen icon must stay chosen while the list narrows or widens, even when it is hidden, so that saving an activity still gets the right icon name.

Today the adapter has one list, mIconItems, and everything reads it by position. getItemCount returns its size, getItem indexes it, getHeaderPosition returns the mHeaderPosition stored on each item, and the selection is an Integer, mSelectedIndex, that indexes the same list. That works because the list never changes once the adapter is built. Showing a subset means the rows on screen no longer line up with the positions the items were built with, and three things break: the stored header positions point into the full list, the selected index points at whatever now sits in that row, and getSelectedIconImageName would answer with the wrong icon.

The selection is the part that needs rethinking first. An index is only meaningful for one arrangement of rows. If icon 7 is selected and a query pushes it out, index 7 either runs past the end of a short list or names another icon. I could try to translate the index back and forth between the full and the filtered list, but the thing the fragment actually cares about is the icon, since it reads the image name when saving and checks it for null. So I hold the selected IconItem itself in mSelectedItem. Filtering can move it or hide it without touching the selection, and getSelectedIconImageName simply reads mSelectedItem.mIconImageName, or null when nothing is chosen, which is what the save path gets today.

I compare items by reference rather than by image name. If the same image appeared under two categories, a name comparison would light up both cells, while the reference picks out exactly the row that was tapped. The constructor keeps its signature: the fragment passes an index into the list it hands over, and since the full list is what shows before any query, iconNames.get(selectedIndex) is the right item, with null still meaning no selection.

For the rows, mIconItems stays the complete list and a new mVisibleItems holds what is shown. getItemCount and getItem move to mVisibleItems, so view types and the item lookups in binding all follow the visible rows without further change. While no query is active, mVisibleItems is mIconItems itself, not a copy, and mVisibleHeaderPositions is null, so getHeaderPosition falls back to the stored mHeaderPosition. That keeps the unfiltered picker row for row what it is today, including headers with no icons under them and whatever the stored positions say for any oddly placed item.

With a query active, the visible list is built in one pass over mIconItems. A header is remembered together with whether its name matches; an icon is kept when its header matched or its own mIconImageName contains the query. The header is written into the visible list just before its first kept icon, so a category with no surviving icons disappears instead of leaving a bare heading. Alongside, I record the header position for each visible row: the header's own new row for the header, and that same row for each icon under it. These positions are computed rather than taken from mHeaderPosition, because the stored values refer to rows of the full list.

An example: suppose the full list is a header "Sports" at 0, icons "run" at 1 and "swim" at 2, a header "Food" at 3 and "apple" at 4. With the query "swim", the visible rows are "Sports" at 0 and "swim" at 1, and both get header position 0. With "food", the Food header matches, so its icons all stay: "Food" at 0 and "apple" at 1, again both with header 0, whereas the stored header position of "apple" is 3, a row that no longer exists in a two-row list.

An icon that comes before any header has no header to attach to, and in filtered mode it gets header position 0, the first visible row. A sectioned list from the fragment probably always starts with a header, so this should not arise, but the code does not fall over if it does.

Matching is a case-insensitive substring test with the default locale, applied to the header's getName() and the icon's mIconImageName, and a null text never matches. The query is trimmed and lower-cased once when it is set; null or blank clears the filter. The entry point is package-private, like the listener interface and getSelectedIconImageName, because only the fragment in this package uses the adapter. It rebuilds the visible list and calls notifyDataSetChanged. Diffing old and new rows would animate better, but a query change can reshape the whole list and the header positions, and a full refresh keeps the sticky decoration consistent with the rows.

The click handler needs the most care. Today it takes getAdapterPosition() and immediately uses it as an index into mIconItems. If a tap lands while the row is being removed, that position is RecyclerView.NO_POSITION, and mIconItems.get(-1) throws. Once a query can remove rows under a finger, this stops being theoretical, so the handler returns early on NO_POSITION and otherwise selects getItem(clickedPosition). The bound position is still not used, for the same reason the existing comment gives, and that comment now mentions filter changes too.

Clearing the old highlight also changes. Before, the previous index was rebound directly; now I look up the previous item among the visible rows by reference and rebind it only if it is on screen. For example, with the item in row 3 selected and a tap on row 7, rows 3 and 7 are rebound as before. If the previous item is hidden by the filter, only row 7 is rebound, and when the query is cleared the full refresh draws the hidden item unselected because mSelectedItem has moved on. Tapping the selected icon again notifies the same row twice, as today. The listener still receives the tapped icon's image name.

Binding compares getItem(position) with mSelectedItem by reference. The null check stays first, now guarding against treating a missing selection as a match rather than against unboxing. The local is named iconItemToBind because the header case of the same switch already declares iconItem, and switch cases share one scope.

Comments that describe the old index scheme have to follow: the class header that says the selection is an adapter position in mSelectedIndex, the field comment on the index, the getHeaderPosition comment that says it always uses the stored value, and the click example. getSelectedIconImageName's comment gains the note that a hidden selection is still returned. The only import needed is java.util.Locale.

What stays outside this class is the search field itself: the fragment still has to pass the typed text in, probably from a text watcher. Nothing it calls today changes shape: the constructor arguments, the listener and getSelectedIconImageName behave as before without a query.

A test should pin down that with no query getItemCount equals the full size and getHeaderPosition returns the stored values, that the "swim" and "food" examples give the row counts and header positions above, that a blank query restores the full list, and that after selecting "swim", filtering to "food" and clearing the filter, getSelectedIconImageName still returns "swim". A tap resolving to NO_POSITION should change nothing and not call the listener.

@@ -2,9 +2,12 @@
  * Supplies a sectioned list of icons under category headers for picking one activity icon, and
  * feeds a sticky-header decoration through the StickyHeaderAdapter methods. Each IconItem is
  * either a header or an icon. Its isHeader flag picks the view type, and its stored header
- * position tells the decoration which header it sits under. The chosen icon is held as an adapter
- * position in mSelectedIndex. A click moves that index, redraws the old and new cells and passes
- * the icon's image name to the listener, and getSelectedIconImageName reads the same index later.
+ * position tells the decoration which header it sits under. A search query can narrow the list to
+ * icons whose image name or category name contains it; while a query is active the adapter shows
+ * a filtered copy of the items and works out header positions for that copy itself. The chosen
+ * icon is held as the IconItem itself, so it survives filtering. A click moves the selection,
+ * redraws the old and new cells that are on screen and passes the icon's image name to the
+ * listener, and getSelectedIconImageName reads the same item later, even when it is filtered out.
  */
 package com.teldatia.activity;
 
@@ -22,6 +25,7 @@
 import com.teldatia.util.StickyHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectActivityIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -40,27 +44,50 @@
     private static final int ICON_TYPE = 1;
 
     private Context mContext;
+    /**
+     * Every item the adapter was given, headers included, in their original order.
+     */
     private ArrayList<IconItem> mIconItems;
     /**
-     * Position in mIconItems of the selected item, or null when nothing is selected; it indexes
-     * the list directly.
-     */
-    private Integer mSelectedIndex;
+     * The rows currently shown. This is mIconItems itself while no query is active, and a
+     * filtered copy otherwise.
+     */
+    private ArrayList<IconItem> mVisibleItems;
+    /**
+     * Header position for each row of mVisibleItems while a query is active, or null when the
+     * header positions stored on the items apply.
+     */
+    private ArrayList<Integer> mVisibleHeaderPositions;
+    /**
+     * Trimmed, lower-cased search query, or null when the full list is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * The selected item, or null when nothing is selected. Held by reference so that it stays
+     * selected when filtering moves it or hides it.
+     */
+    private IconItem mSelectedItem;
     private OnIconSelectedListener mOnIconSelectedListener;
 
     SelectActivityIconAdapter(Context context, ArrayList<IconItem> iconNames, Integer selectedIndex, OnIconSelectedListener onIconSelectedListener) {
         mContext = context;
         mIconItems = iconNames;
-        mSelectedIndex = selectedIndex;
+        // selectedIndex is a position in the full list, which is what is shown before any query.
+        mSelectedItem = selectedIndex == null ? null : iconNames.get(selectedIndex);
         mOnIconSelectedListener = onIconSelectedListener;
-    }
-
-    /**
-     * Tells the sticky-header decoration which header row belongs above the given row, using the
-     * header position stored on the item.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Tells the sticky-header decoration which header row belongs above the given row. Without a
+     * query this is the header position stored on the item; with one it is the position worked
+     * out for the filtered rows.
      */
     @Override
     public int getHeaderPosition(int itemPosition) {
+        if (mVisibleHeaderPositions != null) {
+            return mVisibleHeaderPositions.get(itemPosition);
+        }
         return getItem(itemPosition).mHeaderPosition;
     }
 
@@ -113,30 +140,36 @@
                 break;
             case ICON_TYPE:
                 DrawableImageViewHolder iconViewHolder = (DrawableImageViewHolder) holder;
-                Drawable drawable = getItem(position).getDrawable(mContext);
-                // The null check comes first because comparing a null Integer with an int would
-                // unbox it and throw.
-                boolean selected = mSelectedIndex != null && mSelectedIndex == position;
+                IconItem iconItemToBind = getItem(position);
+                Drawable drawable = iconItemToBind.getDrawable(mContext);
+                // The null check comes first so that a missing selection never counts as a match.
+                boolean selected = mSelectedItem != null && mSelectedItem == iconItemToBind;
                 iconViewHolder.bind(drawable, selected);
                 iconViewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer previousIndex = mSelectedIndex;
                         // Reads the holder's position at click time rather than the captured bind
-                        // position, which can be stale after items move.
-                        mSelectedIndex = iconViewHolder.getAdapterPosition();
-
-                        // Rebinding the previous cell clears its highlight. For example, with 3
-                        // selected, a tap on 7 rebinds cells 3 and 7. With no earlier selection,
-                        // only the new cell is rebound.
-                        if (previousIndex != null) {
-                            notifyItemChanged(previousIndex);
+                        // position, which can be stale after items move or the filter changes.
+                        int clickedPosition = iconViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed by a filter change; ignore the tap.
+                            return;
                         }
-                        notifyItemChanged(mSelectedIndex);
+                        IconItem previousItem = mSelectedItem;
+                        mSelectedItem = getItem(clickedPosition);
+
+                        // Rebinding the previous cell clears its highlight. For example, with the
+                        // item in row 3 selected, a tap on row 7 rebinds rows 3 and 7. With no
+                        // earlier selection, or one hidden by the filter, only the new cell is
+                        // rebound.
+                        int previousPosition = visiblePositionOf(previousItem);
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
 
                         if (mOnIconSelectedListener != null) {
-                            String iconImageName = mIconItems.get(mSelectedIndex).mIconImageName;
-                            mOnIconSelectedListener.iconSelected(iconImageName);
+                            mOnIconSelectedListener.iconSelected(mSelectedItem.mIconImageName);
                         }
                     }
                 });
@@ -148,18 +181,93 @@
 
     @Override
     public int getItemCount() {
-        return mIconItems.size();
+        return mVisibleItems.size();
     }
 
     public IconItem getItem(int position) {
-        return mIconItems.get(position);
-    }
-
-    /**
-     * Returns null when nothing has been selected yet.
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Returns null when nothing has been selected yet. A selected icon that the current query
+     * hides is still returned.
      */
     String getSelectedIconImageName() {
-        return mSelectedIndex == null ? null : mIconItems.get(mSelectedIndex).mIconImageName;
+        return mSelectedItem == null ? null : mSelectedItem.mIconImageName;
+    }
+
+    /**
+     * Shows only the icons whose image name or category name contains the query, ignoring case,
+     * under their category headers. A null or blank query shows the full list again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleItems and mVisibleHeaderPositions for the current query. A header is shown
+     * only when at least one icon under it is kept, and every kept icon points at its header's
+     * new row.
+     */
+    private void rebuildVisibleItems() {
+        if (mFilterQuery == null) {
+            mVisibleItems = mIconItems;
+            mVisibleHeaderPositions = null;
+            return;
+        }
+        ArrayList<IconItem> visibleItems = new ArrayList<>();
+        ArrayList<Integer> headerPositions = new ArrayList<>();
+        IconItem currentHeader = null;
+        boolean headerMatches = false;
+        boolean headerShown = false;
+        int currentHeaderPosition = 0;
+        for (IconItem item : mIconItems) {
+            if (item.isHeader()) {
+                currentHeader = item;
+                headerMatches = matchesFilter(item.getName());
+                headerShown = false;
+                continue;
+            }
+            if (!headerMatches && !matchesFilter(item.mIconImageName)) {
+                continue;
+            }
+            if (currentHeader != null && !headerShown) {
+                currentHeaderPosition = visibleItems.size();
+                visibleItems.add(currentHeader);
+                headerPositions.add(currentHeaderPosition);
+                headerShown = true;
+            }
+            visibleItems.add(item);
+            headerPositions.add(currentHeaderPosition);
+        }
+        mVisibleItems = visibleItems;
+        mVisibleHeaderPositions = headerPositions;
+    }
+
+    /**
+     * Only called while a query is active.
+     */
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Row of the given item among the visible rows, compared by reference, or NO_POSITION when
+     * it is null or hidden.
+     */
+    private int visiblePositionOf(IconItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
